Screens that send a teacher to a complaint thread in order to answer it can only show the thread, and the teacher must then tap the add-reply view. Callers should be able to ask, through an intent extra, for the reply form to open by itself once the thread has loaded.

Today the reply form only appears when the teacher taps addReplyButton. Its click listener makes replyLayout visible and, on the first tap only, adds the reply fragment to R.id.container. fetchReplies runs its listener after onCreate returns. For each element of "complains" it fills the three parallel lists and sets the static lastReplyFrom. Then it attaches a ReplyAdapter when replies is not empty. The reply fragment probably reads Reply_teacher.lastReplyFrom, so opening the form before a response has been parsed could hand it a null or stale value.

For that reason I would not open the form from onCreate. Instead the listener checks for the boolean extra "OPEN_REPLY" after the adapter block, inside the try, so it only acts once the body has parsed. It then calls addReplyButton.performClick() rather than copying the visibility and fragment logic, so the replyFragmentAdded guard still prevents a second fragment. I use a plain string key, as the existing "ID" extra does. The file header comment also has to describe the new extra.

The extra has to take effect only once. A swipe refresh calls fetchReplies again, and without care it would reopen a form the teacher had just closed with closeButton. I remove the extra from the activity's intent before triggering the click, so no later response sees it. If the body fails to parse, the catch block runs in place of the check, and the extra stays for a later successful refresh. The same holds for the error listener. An empty "complains" array still opens the form, and lastReplyFrom then keeps whatever it held before, just as it does for a manual tap today. Callers that never pass the extra get getBooleanExtra's default of false, so their behaviour does not change.

Take an intent with ID "12" and no other extra: nothing changes. Now take ID "12" with OPEN_REPLY true and a response holding one element whose reply_from is "admin". Today the list shows and the form stays hidden. With the new code the list shows, lastReplyFrom is "admin", replyLayout becomes visible and one fragment is added. A following swipe refresh reloads the list but leaves the form as the teacher left it. A test should pin down that single opening and the skipped opening on unparseable JSON.

@@ -4,7 +4,9 @@
  * queues fetchReplies, then wires the views. fetchReplies posts to the replies URL, and its
  * listener fills three parallel lists and the header texts. A swipe refresh clears those lists and
  * calls fetchReplies again, so the lists hold only the latest response. The public static fields
- * lastReplyFrom and complainId are written here and can be read by other classes.
+ * lastReplyFrom and complainId are written here and can be read by other classes. A caller may
+ * also pass the boolean extra "OPEN_REPLY"; when it is true, the reply form opens on its own after
+ * the first response that parses, as if the add-reply view had been tapped.
  */
 package com.jaldarix.greenappsolution.Teacher.ui.support;
 
@@ -200,6 +202,15 @@
                         replyRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                         replyRecycler.setAdapter(new ReplyAdapter(replies,replyFromList,replyDates));
                     }
+
+                    // A caller can pass the boolean extra "OPEN_REPLY" to land on the reply form.
+                    // It is honoured once, after a response has parsed, so lastReplyFrom reflects
+                    // this thread when the array has elements. Removing the extra keeps a later
+                    // swipe refresh from reopening a form the teacher has closed.
+                    if (getIntent().getBooleanExtra("OPEN_REPLY", false)) {
+                        getIntent().removeExtra("OPEN_REPLY");
+                        addReplyButton.performClick();
+                    }
                 } catch (Exception e) {
                     // Malformed JSON or a missing "complains" key ends up here. Rows added before
                     // the failure stay in the lists.
